The album picker always lays albums out in exactly two columns. On a wide screen, such as a tablet or a phone turned sideways, each cell stretches to half the screen, and the cover thumbnails are stretched well past the size they are decoded at. The per-cell padding is also hard-wired to two columns, and with an odd number of albums it treats the wrong cell as part of the bottom row. The grid should fit as many columns as its width allows, never fewer than two, with even spacing and a correct bottom row.

Today createView installs a GridLayoutManager built with a literal span count of 2, and the comment beside it admits that onBindViewHolder's padding arithmetic assumes exactly that count. The padding code decides the column with position % 2 == 0 and picks a side padding of pad or pad / 2 from that boolean. Nothing anywhere looks at how wide the grid actually is, so a 1600-pixel-wide tablet grid and a 720-pixel phone grid both get two cells per row.

That matters beyond looks. The constructor sizes cover bitmaps so their short axis equals UIUtils.dpToPxi(AlbumView.WIDTH_DP, ...), which is probably about what half a phone screen is. When the cell is twice or three times that wide, the DrawableView shows a bitmap decoded for a much smaller target and scales it up. So the natural way to choose the column count is to use the same width the bitmaps are decoded for: fit as many cells of roughly AlbumView.WIDTH_DP plus one PADDING_DP share as the grid's width allows, and never go below two, which keeps today's phone layout.

The bottom padding also has a real bug. It gives the full pad to every position with position >= mAlbumFiles.size() - 2. With three albums, positions 1 and 2 both qualify, but position 1 sits in the first row next to position 0, so the two cells in that row end up with different bottom padding and different heights. The rule only works when the count is even. Once the column count can vary, the check has to be row-based anyway: a position is in the last row when position / spanCount equals (size - 1) / spanCount. With three albums and two columns that is row 1, so only position 2 gets the full bottom pad. That is the intended result.

For horizontal padding I want the usual equal-spacing rule for n columns: left = pad - column * pad / n and right = (column + 1) * pad / n. For n = 2 and pad = 16 this gives 16 and 8 for the left column and 8 and 16 for the right column, which is exactly what the current boolean produces, so phones look identical. For n = 3 and pad = 16 it gives column 0: 16 and 5, column 1: 11 and 10, column 2: 6 and 16. Every inner gap is 5 + 11 = 16 or 10 + 6 = 16, matching the outer edges. There is one small difference at n = 2 with an odd pad such as 15. Today the right column's left pad is 15 / 2 = 7, so the gap between columns is 14. The new rule gives 15 - 7 = 8, so the gap is 15, equal to the edges. That is the evenness the existing comment describes, so I accept it.

Top padding stays pad for every cell, and bottom padding stays pad / 2 except in the last row. I am only changing which cells count as the last row, not the vertical rhythm.

Next is where the column count comes from, and when. In createView the RecyclerView has not been measured yet, so I take a first guess from context.getResources().getDisplayMetrics().widthPixels. This avoids building a two-column grid and relaying it out immediately on a tablet. The real width is known only after layout, so I attach a View.OnLayoutChangeListener to mRecyclerView. When the width changes it recomputes the count from the width minus the view's own horizontal padding. That covers the first layout, rotation if the controller's view survives it, and multi-window resizes, without relying on any configuration hook in Controller whose behaviour I would have to check first.

I could have called setSpanCount and notifyDataSetChanged directly inside onLayoutChange. But that callback runs while the view tree is still inside its layout pass, and requesting a new layout there is either deferred with a warning or ignored. So the listener posts a Runnable to mRecyclerView and reads the width when the Runnable runs. The update helper returns early when the width is not positive, when the layout manager does not exist yet, or when the count has not changed. The listener's check that the width has changed means ordinary relayouts, such as an album loading and updateAlbumDetails calling requestLayout on its AlbumView, cost nothing.

When the count does change, every cell's column, and therefore its padding, may be different, so notifyDataSetChanged is the right scope, the same one reloadAlbums uses. The adapter already has stable ids from getLibrary().getAlbumNumericId, so the grid can match rows across that rebind. I also record findFirstVisibleItemPosition before the change and scroll back to it afterwards. Otherwise a rotation deep in a long library would leave the user at an unrelated spot, because the same offset now points at a different row.

Rebinding during an in-flight album load is safe. onBindViewHolder puts mAlbumFiles.get(position) under "Path", which is the same File object as before. An earlier load callback for that holder therefore still passes the identity check and stores the same album the new load will store. The bitmap callback compares the Album object, so a stale cover cannot land on a holder that moved. The second-thumb download path calls notifyItemChanged with an index from mAlbumFiles, which does not depend on columns, so it is unaffected.

I keep the minimum at two through a named constant rather than letting a narrow grid drop to one column. A single column would change the phone layout that exists today, and the task asks only for more columns where they fit. The computation also guards against a zero cell width from dpToPxi so it can never divide by zero. It would fall back to two in that case, though with WIDTH_DP plus PADDING_DP that should not happen.

A worked example: suppose dpToPxi(AlbumView.WIDTH_DP + PADDING_DP) comes to 400 pixels. Today a grid 1600 pixels wide shows two cells of about 800 pixels each, every cover is stretched to roughly twice its decoded width, and with five albums positions 3 and 4 both get the full bottom pad even though position 3 shares a row with position 2. With the new lines the same grid gets 1600 / 400 = 4 columns. Positions 0 to 3 form the first row, only position 4 gets the full bottom pad, and cells are about 400 pixels. A 700-pixel grid gets max(2, 1) = 2 columns, exactly as now. In general, with n = floor(width / cell) and n at least two, a cell is never wider than about one and a half times the target.

Several comments become false and have to be fixed: the file header's "two-column grid", the note in createView about the padding assuming two columns, and the worked padding example in onBindViewHolder, which now needs the general rule and a three-column case. The constructor's note about bitmap sizing should also say why the column count follows that width. No public method, callback or the Callbacks interface changes. Callers still construct the selector, set the library and callbacks, and get the same selections.

A test should pin down three things. First, spanCountForWidth returns 2 for widths below two cells, 2 for exactly two cells, and 4 for four cells plus a few pixels. Second, the padding for n = 2 and an even pad matches today's values exactly. Third, with three albums at two columns only position 2 is treated as the last row, while with four albums positions 2 and 3 both are. An instrumentation check can also resize the RecyclerView and assert that the layout manager's span count follows while the first visible album stays in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the albums of a library as a two-column grid under a toolbar and reports the tapped album,
- * or a cancel from the close button, to a Callbacks object. Each time the screen appears,
+ * Shows the albums of a library as a grid under a toolbar and reports the tapped album, or a
+ * cancel from the close button, to a Callbacks object. The grid has at least two columns and adds
+ * more whenever its width fits further cells of about an AlbumView's width, following the grid's
+ * width as it changes (for example on rotation). Each time the screen appears,
  * willAppear calls reloadAlbums, which rebuilds the file list from the library, skipping excluded
  * albums, and rebinds the grid. Binding a row loads its album asynchronously. The holder's "Path"
  * and "Album" entries are checked when each load or bitmap arrives, so a result only lands on the
@@ -51,6 +53,12 @@
     private static final float PADDING_DP = 8f;
 
     /**
+     * The grid never shows fewer columns than this, however narrow it is, so phones keep their
+     * two-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
      * Gets the outcome of the screen: the tapped album, or onCancel from the close button; the
      * back button calls performBack and does not reach onCancel.
      */
@@ -83,6 +91,12 @@
 
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Current number of grid columns; onBindViewHolder derives each cell's column and row from it,
+     * and only updateSpanCount changes it after createView.
+     */
+    private int mSpanCount = MIN_SPAN_COUNT;
 
     public AlbumSelector(@NonNull BaseActivity activity, @NonNull CloudUploader cloudUploader) {
         super(activity);
@@ -90,7 +104,9 @@
         setStatusBarColor(Color.TRANSPARENT);
 
         // Cover bitmaps are sized so their short axis matches an AlbumView's width in pixels, and
-        // the cache is capped at 20 * 1024 * 1024 bytes (20 MiB).
+        // the cache is capped at 20 * 1024 * 1024 bytes (20 MiB). The column count is chosen from
+        // the same width, so once more than two columns fit, a cell is at most about one and a
+        // half times that width and covers are not stretched far past their decoded size.
         mBitmapLoader.setShortAxisSize(UIUtils.dpToPxi(AlbumView.WIDTH_DP, BaseActivity.getCurrentActivity()));
         mBitmapLoader.setCacheSize(20 * 1024 * 1024);
     }
@@ -113,8 +129,25 @@
             mRecyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
             mRecyclerView.setBackgroundColor(Color.WHITE);
             mRecyclerView.setAdapter(new Adapter());
-            // Two columns; the padding arithmetic in onBindViewHolder assumes exactly this count.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // The first column count is a guess from the screen width, since the grid is not
+            // measured yet; the layout listener below corrects it from the grid's real width.
+            mSpanCount = spanCountForWidth(context.getResources().getDisplayMetrics().widthPixels, context);
+            mLayoutManager = new GridLayoutManager(context, mSpanCount);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) { return; }
+                    // Posted, because changing the span count requests a new layout, which is
+                    // not honoured while this layout pass is still running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+                        }
+                    });
+                }
+            });
             frameLayout.addView(mRecyclerView);
         }
 
@@ -206,6 +239,41 @@
         }
         // The whole list was replaced, so every row is rebound rather than only changed positions.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns that fit in the given width: one per cell of an AlbumView's width plus one
+     * padding share, never fewer than MIN_SPAN_COUNT.
+     */
+    private static int spanCountForWidth(int widthPx, Context context) {
+        int cellPx = UIUtils.dpToPxi(AlbumView.WIDTH_DP + PADDING_DP, context);
+        if (cellPx <= 0) { return MIN_SPAN_COUNT; }
+        return Math.max(MIN_SPAN_COUNT, widthPx / cellPx);
+    }
+
+    /**
+     * Applies the column count for the grid's available width. Nothing happens before createView,
+     * for a width that is not positive, or when the count stays the same, so ordinary relayouts
+     * cost nothing.
+     */
+    private void updateSpanCount(int availableWidthPx) {
+        if (mLayoutManager == null || availableWidthPx <= 0) { return; }
+
+        int spanCount = spanCountForWidth(availableWidthPx, getActivity());
+        if (spanCount == mSpanCount) { return; }
+
+        // Keeps the album at the top of the screen in view, since the same scroll offset points at
+        // a different row once the column count changes.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+        // Every cell's column and row, and so its padding, may have changed.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -253,11 +321,17 @@
             final AlbumView albumView = (AlbumView) holder.getView();
 
             int pad = UIUtils.dpToPxi(PADDING_DP, albumView.getContext());
-            boolean left = position % 2 == 0;
-            // Example with pad = 16 px: a left cell gets 16 left and 8 right, and a right cell
-            // gets 8 left and 16 right, so columns are 16 apart like the outer edges. Top is
-            // always 16 and bottom is 8, except that the last two positions get 16.
-            albumView.setPadding(left ? pad : pad / 2, pad, left ? pad / 2 : pad, position >= mAlbumFiles.size() - 2 ? pad : pad / 2);
+            int spanCount = mSpanCount;
+            int column = position % spanCount;
+            boolean inLastRow = position / spanCount == (mAlbumFiles.size() - 1) / spanCount;
+            // Each cell in column c of n gets pad - c * pad / n on the left and (c + 1) * pad / n
+            // on the right, so neighbouring cells are pad apart like the outer edges. Example with
+            // pad = 16 px: at 2 columns the cells get 16 and 8, then 8 and 16; at 3 columns they
+            // get 16 and 5, 11 and 10, then 6 and 16. Top is always 16 and bottom is 8, except
+            // that every cell in the last row gets 16.
+            int leftPad = pad - column * pad / spanCount;
+            int rightPad = (column + 1) * pad / spanCount;
+            albumView.setPadding(leftPad, pad, rightPad, inLastRow ? pad : pad / 2);
         }
 
         /**
